The raw-to-wav task can report success with no usable wav. The converter's callback is empty, so the task only treats a thrown exception as failure. If the converter returns without writing the output, or writes an empty file, the task still calls onSuccess, with a duration of -1 and a file that cannot be played. When the converter does throw partway through, the half-written wav stays at the output path, where later code can mistake it for a finished recording. A missing or empty output should count as a failure, and a failed conversion should leave nothing behind.

Today `doInBackground` decides success in one way only: `exception` is still null after the call to `converter.rawToWav`. The `MediaTransformationCallback` handed to the converter has an empty `onTransformationSuccess`, and a comment says so: a conversion counts as successful only when no exception is thrown. Nothing checks what actually lands at `wavFile`. Then, because `exception` is null, the duration block runs. It opens a `FileInputStream` on the wav, and any failure there is caught as a `Throwable`, logged, and swallowed. `onPostExecute` then calls `onSuccess(wavFile, duration)`.

So suppose the converter returns normally but never creates the output. Opening the stream throws `FileNotFoundException`, the catch logs "Failed to compute wav duration", `duration` stays -1, and the subclass gets `onSuccess(wavFile, -1)` for a file that does not exist. An empty output goes the same way: `prepare()` fails, the error is logged, and `onSuccess` gets -1. The subclass in the video module takes that callback as a finished conversion. It has no reason to check the file itself.

The second weakness is on the failure path. If `rawToWav` throws after it has started writing, the catch stores the exception and `onPostExecute` reports `onFailure`. That part is right. But whatever bytes were written stay at `wavFile`. A truncated wav at a known output path is worse than no file, because later code that only checks whether the file exists will pick it up as a valid result.

I want a single rule: after the converter returns, a conversion has succeeded only if `wavFile` is a regular file with a non-zero length. I check this inside the existing `try`, right after `rawToWav`, and throw an `IOException` that names both the raw path and the wav path. Throwing inside the `try` means the existing `catch (Exception e)` stores it in `exception`, just as it would a converter error. The measuring block then skips it, `onPostExecute` routes it to `onFailure`, and the cleanup below handles it too. I could instead set `exception` directly in a separate `if`, but that would duplicate the bookkeeping the catch already does.

I deliberately keep the bar at zero length rather than at the size of a wav header. The converter's exact header layout is defined elsewhere, and I don't want this task to assume a format it doesn't write. An empty or absent file is an unambiguous sign that nothing was produced. A header-only file is a valid, if silent, wav, and it keeps going through the measurement path as before.

For cleanup, I run a small private helper whenever `exception` is set inside the branch where the conversion was actually attempted. The helper deletes `wavFile` if it exists and logs a warning through `Timber.w` if the delete fails. I do not run it in the `else` branch, where the raw file is missing or unreadable. In that case the converter never touched the output path, and deleting a wav we didn't write would be destructive for no gain. On the attempted path, a wav that already sat at the output path before the call will also be deleted on failure. I accept that: it is this task's output location, and the caller is told the conversion failed either way.

Because the check throws from within the `try`, the cleanup also covers the new no-data case. If the converter leaves a zero-length file, the file is deleted before `onFailure` is delivered, so the empty file does not linger. The `Throwable` branch, which wraps errors such as running out of memory in a `RuntimeException`, gets the same cleanup, since it too sets `exception`.

Two examples. First, the converter returns without creating the file. Today the result is `onSuccess(wavFile, -1)` plus a logged `FileNotFoundException`. With the change, the result is `onFailure` with an `IOException` saying the conversion produced no wav data, and there is nothing to delete. Second, the converter throws an `IOException` after writing part of the output. Today `onFailure` gets that exception and the partial file remains. With the change, `onFailure` gets the same exception and the partial file is gone. A normal conversion that writes real data still reaches the measurement block and `onSuccess` exactly as today.

Some comments become false and need mending. The header comment has to say that an absent or empty output counts as failure and that a failed conversion's output is removed. The inline comment about the empty callback has to say that success also requires the wav to hold data. The `onPostExecute` comment has to mention that a conversion with no wav data also sets `exception`. The comment before the measuring block, that a missing wav is never opened, only becomes more accurate. The field comment on `duration` still holds, since `duration` still stays -1 when measuring throws on a non-empty file. No new imports are needed: `IOException`, `File` and `Timber` are already imported.

A test should pin down three cases. With a stubbed converter that returns without writing, the task must call `onFailure` and never `onSuccess`. With a converter that writes some bytes and then throws, the output must no longer exist when `onFailure` runs. With a missing raw file and a pre-existing wav at the output path, that wav must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw audio file into a wav file off the UI thread with RawToWavConverter, then opens
  * the wav in a MediaPlayer to measure its length. The measured duration goes to onSuccess together
- * with the wav file. Any conversion error goes to onFailure instead. A failure to measure is only
- * logged and does not count as a task failure.
+ * with the wav file. Any conversion error goes to onFailure instead, and so does a conversion that
+ * leaves no wav or an empty one behind. When the conversion fails, whatever it wrote at the wav path
+ * is deleted so that no incomplete file is left there. A failure to measure is only logged and does
+ * not count as a task failure.
  */
 package com.daltetro.heliumcore.io.async;
 
@@ -49,17 +51,27 @@
             final RawToWavConverter converter = new RawToWavConverter(context);
             try {
                 // The callback is empty, so a conversion counts as successful only when no
-                // exception is thrown.
+                // exception is thrown and the wav file afterwards holds data.
                 converter.rawToWav(rawFile, wavFile, new MediaTransformationCallback() {
 
                     @Override
                     public void onTransformationSuccess(File audioFile) {
                     }
                 });
+                // Without a callback result, an absent or empty output is the only sign that the
+                // converter returned without writing anything.
+                if (!wavFile.isFile() || wavFile.length() == 0) {
+                    throw new IOException("The conversion of " + rawFile.getAbsolutePath()
+                            + " produced no wav data in " + wavFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 exception = e;
             } catch (Throwable e) {
                 exception = new RuntimeException("Unknown error converting from raw to wav.", e);
+            }
+            if (exception != null) {
+                // Only a conversion that was actually attempted may have written to wavFile.
+                deleteIncompleteWav();
             }
         } else {
             exception = new IOException("The RAW file, " + rawFile.getAbsolutePath() + ", does not exist or is not readable");
@@ -90,8 +102,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // A failed measurement still reaches onSuccess, because only conversion errors set
-        // exception.
+        // A failed measurement still reaches onSuccess, because only conversion errors, including
+        // a conversion that wrote no wav data, set exception.
         if (exception == null) {
             onSuccess(wavFile, duration);
         } else {
@@ -99,6 +111,16 @@
         }
     }
 
+    /**
+     * Removes whatever a failed conversion left at the output path, so that no caller can mistake a
+     * truncated or empty file for a finished wav.
+     */
+    private void deleteIncompleteWav() {
+        if (wavFile.exists() && !wavFile.delete()) {
+            Timber.w("Could not delete the incomplete wav file %s", wavFile);
+        }
+    }
+
     protected abstract void onSuccess(File wavFile, int duration);
     protected abstract void onFailure(Exception e);
 }
